The about screen shows the app version only as a short "v" plus the version name, and there is no way to take it away from the screen. When people go from this screen to the feedback page, they have to retype the version by hand. They usually leave out the build number, the Android release and the device model, and those details matter most when a bug is being chased.

Long-pressing the version label should put a complete version summary on the clipboard and confirm it with a toast, so it can be pasted straight into feedback. The visible label and the other entries stay as they are.

Today `initView` sets the `version` TextView to "v" followed by `AppUtils.getVersionName()`, and that is the only use of the version in the UI. The same screen compares `update.versionCode` with `AppUtils.getVersionCode()`, so the app clearly knows its integer build code. The user never sees it. Two builds that share a version name look the same on this screen, and nothing can be copied out of the screen.

This screen also opens `FeedbackActivity` through the `R.id.feedback` entry. It is the natural place where a user looks up "which version do I have" just before writing a report. The cheapest way to help is to let the user grab an accurate summary from the label that already shows the version, instead of adding another row to the layout.

I will attach a long-press handler to `R.id.version` with butterknife's `@OnLongClick`. The file already binds views and clicks with butterknife, so this keeps the same style and needs no manual listener code in `initView`. `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change. The handler returns `true`, so the long press counts as consumed and does not fall through to a plain click.

I considered changing the visible label to include the build code. I reject that: a plain "v1.2.3" is the intended look, and changing it alters what every user sees. I also considered a separate menu entry next to "用户反馈". That needs layout and resource changes for something only a few users want, while a long press on the version text is a gesture users often expect.

The copied text is built by a small private helper, so the handler stays short. The helper produces four lines: the version with the "v" prefix, the numeric version code, the Android release together with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. Everything comes from `AppUtils` calls the file already makes and from `android.os.Build`. No network call and no new dependency are needed. The labels use the same Chinese wording style as the toasts and tracking strings around them.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. The clip label is a private constant, so it is not a bare literal inside the handler. `getSystemService` can in principle return null, so in that case the handler shows "复制失败" and still returns `true`, without throwing. On success it shows "版本信息已复制" through `ToastUtils.show`, the same way the file already reports "已经是最新版".

To match the entries in `onClick`, each of which calls `EventTracker.track` with a "关于我们 [...]" tag, the long press tracks "关于我们 [复制版本信息]". That keeps the analytics consistent with the existing entries. Beyond that, the change touches nothing in `onClick`, in `checkUpdate` or in the update callback.

Here is an example. Take version name "2.1.0", version code 21, and a device on Android 9 (API 28) made by Xiaomi, model "MI 8". Today the label reads "v2.1.0", and a long press does nothing. Afterwards the label still reads "v2.1.0", and a long press puts "版本：v2.1.0", "版本号：21", "系统：Android 9 (API 28)" and "机型：Xiaomi MI 8" on the clipboard, one per line, and shows the success toast. A short tap on the label still does nothing, because no click handler is bound to `R.id.version`.

The edits are the new imports (`ClipData`, `ClipboardManager`, `Context`, `Build` and butterknife's `OnLongClick`), the label constant next to the bound views, the long-press handler placed beside the other annotated handlers, and the summary helper at the end of the class. `ActionBarActivity` is probably an ordinary Activity subclass, given that `startActivity` and `this` as a Context are used freely here, so `getSystemService` is available. No public name changes, so any code that starts this activity is unaffected.

A test should check two things. First, the helper's output contains the version name with its "v" prefix and the exact version code from `AppUtils`. Second, after a long press the primary clip's text equals that output and the handler returns true. It should also check that the displayed label text stays exactly "v" plus the version name.

@@ -1,10 +1,15 @@
 package com.melreza.pcw_store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melreza.pcw_store.R;
 import com.melreza.pcw_store.api.ApiClient;
@@ -25,6 +30,8 @@
     TextView updateTip;
     @Bind(R.id.version)
     TextView version;
+
+    private static final String VERSION_CLIP_LABEL = "version_info";
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +69,19 @@
     @OnClick(R.id.check_update)
     public void checkUpdate() {
         checkUpdate(true);
+    }
+
+    @OnLongClick(R.id.version)
+    public boolean copyVersionInfo() {
+        EventTracker.track("关于我们 [复制版本信息]");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        ToastUtils.show("版本信息已复制");
+        return true;
     }
 
     @Override
@@ -111,4 +131,14 @@
         });
     }
 
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本：v").append(AppUtils.getVersionName()).append('\n');
+        builder.append("版本号：").append(AppUtils.getVersionCode()).append('\n');
+        builder.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        builder.append("机型：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
 }
